The group-buy order list can lose its place when requests overlap. If the user refreshes while a further page is still loading, the answer for the old list can arrive after the refresh. It then moves paging to the old page, so later scrolling skips pages of the new list. Asking for more twice in quick succession also loads the same page twice.

A refresh should discard any page still on its way. A request for more should be ignored while a page is still loading. Otherwise orders go missing or appear twice.

The presenter keeps a single number, nowPage, as its whole idea of where the list stands. A call with reset set to true puts it back to 0, every call asks for one past it, and onNext overwrites it with whatever page index the server reports. That works as long as each call is answered before the next one starts, but nothing in getGetPageListGrouponOrder makes sure of that. The method only looks at reset; it never asks whether an earlier request is still out.

The damaging case is a reset that overtakes a load. Say three pages are loaded, so nowPage is 3, and the user scrolls down, which asks for page 4. Before that answer arrives the user refreshes: nowPage becomes 0 and a request for page 1 goes out. If page 1 comes back first, nowPage becomes 1. Then the answer for page 4 arrives, onNext sets nowPage to 4, and the fragment is handed rows from the list it has just replaced. The next scroll asks for page 5, and pages 2 and 3 of the refreshed list are never requested. The check of nowPage against getTotal also runs on that stale index, so paging may be judged finished too early.

The second case needs no reset. With nowPage at 1, two calls for more in quick succession both compute page 2, because nowPage moves only when an answer comes in. Both answers are delivered, and the fragment receives page 2 twice. Whether the rows show up twice depends on how the fragment appends them, which still has to be checked, but the presenter should not hand over the same page twice for one step of paging.

Both cases come from the same gap: the presenter does not know that a request is live. So I give it that knowledge in one field, pageRequest, which holds the running subscription or null. The two kinds of call then need different answers. A reset means the running page belongs to a list nobody wants any more, so I unsubscribe it and start over. A call for the next page means the wanted page is already on its way, or that a first page is, so I return without sending anything.

I consider letting the newest call always win, which would be a single rule. For a scroll, though, it would throw away a request that may be about to answer and send an identical one, and repeated scrolling could keep postponing the page. I also consider comparing the reported page index with the one asked for and dropping mismatches. That catches page 4 arriving after a refresh, but not an old page 1 from a refresh that another refresh has replaced, because the index is the same. Following the request itself covers both.

Unsubscribing is enough to silence the old request because its callbacks run on the main thread, and the fragment's calls most likely come from there too. A cancelled subscriber then gets no further onNext or onError, so it can neither move nowPage nor show a toast for a list that is gone. Cancelling costs nothing on the server side, since this is a paged read.

The field has to be set and cleared at the right moments. I set it in onStart, which RxJava runs on the calling thread during subscribe, before any answer can arrive. That lets the subscriber register itself, and a failure while the parameters are being prepared cannot leave a request recorded that never started. I clear it at the top of onNext and onError, ahead of the context check. If the clearing came after that check, an answer that lands while the fragment is detached would leave pageRequest set, and a fragment that is attached again could no longer load further pages.

Clearing it in onNext and not waiting for onCompleted matters too. The fragment might ask for the next page as soon as it is given this one, and that call must not be swallowed. But then onCompleted of the finished request still runs while the new one is recorded, so the release only acts when pageRequest is the very subscriber that is finishing. onCompleted needs the same release in case a request ends without delivering anything.

With these rules the first example runs differently: the refresh cancels page 4, page 1 sets nowPage to 1, and the next scroll asks for page 2. In the second example the second call returns at once, page 2 is delivered once, and the scroll after that asks for page 3. The fragment makes one call with true and one with false, and both keep their signature. The visible difference is that an ignored or cancelled call gets no callback of its own; the surviving request answers instead, which is probably what ends any loading indicator.

A test should hold answers back and release them out of order. It should pin down that a page released after a reset never reaches the fragment, that two calls for more send one request, that a call for more goes through again after an error, and that it also does so after an answer that arrived while the context was null. A call made from inside the delivery of a page should also still send its request.

@@ -2,8 +2,10 @@
  * Fetches the user's group-buy orders in pages of 6, filtered by a success type, and passes each
  * page to AllMyGrouponFragment through setGrouponMyOrder. The parameter map goes through
  * encryptParamsToObject, the request runs on an io thread, and its callbacks run on the main
- * thread. nowPage links calls and callbacks so that paging moves forward until a reset. Both
- * callbacks first check that the fragment still has a context.
+ * thread. nowPage links calls and callbacks so that paging moves forward until a reset. At most
+ * one request is live: a reset cancels the one still running and takes its place, while a call
+ * for the next page is ignored until the running one has answered. Both callbacks first release
+ * the request and then check that the fragment still has a context.
  */
 package jlxx.com.youbaijie.ui.personal.fragment.presenter;
 
@@ -19,6 +21,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,10 @@
      */
     private int nowPage = 0;
     private int pageCount = 6;  //一页6条数据
+    /**
+     * The page request that has not answered yet; null when none is running.
+     */
+    private Subscription pageRequest;
 
     public AllMyGrouponPresenter(AllMyGrouponFragment allMyGrouponFragment, AppComponent appComponent) {
         this.allMyGrouponFragment = allMyGrouponFragment;
@@ -44,11 +51,23 @@
      * 获得我的团购列表
      * @param userID
      * @param successType
-     * @param reset
+     * @param reset true 从第一页重新加载；false 加载下一页，上一个请求未返回时忽略
      */
     public void getGetPageListGrouponOrder(String userID,String successType, boolean reset) {
-        // Reset makes this request start over at page 1.
-        if(reset)nowPage = 0;
+        if (reset) {
+            // A page still on its way belongs to the list being replaced. Once cancelled it can
+            // neither move nowPage nor reach the fragment.
+            if (pageRequest != null) {
+                pageRequest.unsubscribe();
+                pageRequest = null;
+            }
+            // Reset makes this request start over at page 1.
+            nowPage = 0;
+        } else if (pageRequest != null) {
+            // nowPage moves only when an answer arrives, so asking now would fetch the page
+            // that is already loading a second time.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userID);
         // One past the confirmed page, e.g. nowPage 0 sends PageIndex 1.
@@ -62,12 +81,32 @@
             public void call() {
             }
         }).subscribe(new Subscriber<Object>() {
+            /**
+             * Lets the next page be asked for again. Does nothing if a newer request has
+             * already been recorded.
+             */
+            private void release() {
+                if (pageRequest == this) {
+                    pageRequest = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Runs during subscribe, before any answer can arrive.
+                pageRequest = this;
+            }
+
             @Override
             public void onCompleted() {
+                // Covers a request that ends without delivering a page.
+                release();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Before the context check, so a detached fragment does not block later paging.
+                release();
                 // A fragment's getContext() returns null once it is detached, so the callback
                 // returns without touching the UI.
                 if (allMyGrouponFragment.getContext() == null) return;
@@ -78,11 +117,15 @@
 
             @Override
             public void onNext(Object resultBody) {
+                // Released before the page is handed over, so the fragment may ask for the next
+                // one right away.
+                release();
                 // Returning early here also leaves nowPage unchanged, so a late response after
                 // detaching does not move paging.
                 if (allMyGrouponFragment.getContext() == null) return;
                 ResultBody<List<MyGrouponInfo>> result = (ResultBody<List<MyGrouponInfo>>)resultBody;
-                // Paging follows the index the server reports.
+                // Paging follows the index the server reports. A request cancelled by a reset
+                // never gets here, so the index always belongs to the current list.
                 nowPage = result.getPageIndex();
 				//上拉更新，停止
 				if (nowPage >= result.getTotal()) {
